When a share page falls back to its Base64 image, the whole decode runs on the calling thread, so a large image can freeze the loading dialog. A string that decodes to bytes which are no image is passed on for sharing instead of being reported as failed, and strings carrying a data URL header never work. The loading dialog is not closed on failure, and activating the page again mid-load can share the image twice.

Make the fallback decode without blocking the page, accept data URLs, report every undecodable image as a failure, close the loading dialog on failure, and let only the newest load produce an outcome. If the page closes during decoding, nothing is shared or reported.

The page has two image sources. With a URL it calls loadBitmap and waits for a callback; without one, or when the download fails, it calls decodeBase64Image. The download is asynchronous, but the Base64 path is not: Base64.decode and BitmapFactory.decodeByteArray both run straight through on whichever thread calls them. For the no-URL case that is the thread that runs onActive, immediately after showLoadingDialog, so the dialog that is meant to cover the wait is probably the first thing to stall.

The second problem is in how the result is judged. The present code treats an exception as the only sign of a bad image. decodeByteArray does not work that way: when the bytes are not an image it returns null and throws nothing. That null goes directly into shareBitmap, as if a picture had arrived, and showFailure is never reached through the catch unless something further along happens to throw.

A small input shows it. Take imageBase64 equal to "SGVsbG8=", which is valid Base64 for the five bytes of "Hello". Today Base64.decode succeeds, decodeByteArray returns null, and shareBitmap receives null. With the new code the worker produces the same null, onBase64Decoded sees it, and showFailure runs, so a listener gets onFailed with the gen_bitmap_fail text, or the user sees the toast.

The third gap is the data URL form, which is a common way for web content to carry an inline picture. Take a string starting with "data:image/png;base64,iVBORw0KGgo". The platform decoder passes over characters outside its alphabet, but the header also holds 19 characters that belong to the alphabet. They are read as data, and since 19 is not a multiple of four the real payload is shifted out of alignment as well. The result is garbage bytes or an exception, never the picture.

With the new code the header is cut before decoding. In that example the comma is at index 21, so decoding begins at index 22 with "iVBORw0KGgo", which is the PNG signature. A string without the "data:" prefix is returned untouched, so plain Base64 decodes exactly as before. If the prefix is there but no comma follows, indexOf gives -1, the substring starts at 0, and the whole string goes to the decoder, which most likely ends in the ordinary failure.

For the threading I use a plain Thread and a Handler on the main looper. There is one decode per load and nothing to queue, so an executor would only add a lifetime to manage. Only the pure work, string to bitmap, happens on the worker. Everything that touches the listener, a dialog or a toast is posted back. The worker reads only the fields imageBase64 and mainHandler, which are final, so it needs no locking.

Moving the decode away from the caller creates a window that did not exist on this path: the page can be closed before the result arrives. Opening a preview on a finishing activity is an error on the platform, so onBase64Decoded checks getActivity and isFinishing first. In that case it drops the result without telling the listener, because there is no page left to share from. I prefer that to reporting a failure that did not happen, and the task states it as the wanted behaviour.

Overlapping loads are the other timing matter. onActive starts a load at every activation, and nothing ties a callback to the activation that began it. If the page goes inactive and active again while a download is in flight, both callbacks end in shareBitmap and the image is shared or previewed twice. A background decode would widen that window, so it has to be settled in the same step.

I give each activation a number and pass it along the load. A result counts only while its number equals currentLoadId. I considered ignoring a new activation while a load is running, but then a download that never calls back would leave the page stuck for good, whereas today activating again starts afresh. Letting the newest win keeps that. I also leave deactivation alone: a download that finishes while the page is inactive is still handled, as now, provided no later activation has begun.

Dropped bitmaps need different treatment depending on where they came from. One that this page decoded has no other owner, so it is recycled at once. One that arrives from loadBitmap may be held by the loader, for instance in a memory cache, and the number check there simply ignores it. Recycling it could break a later use of the same picture, including the one the newer load is about to receive.

The counter is a plain int. It is written in onActive and read in the callbacks and in the posted runnable. This relies on loadBitmap calling back on the main thread, which is probably so, since the success callback already leads straight to sharing and the failure callback can lead to a toast. That still has to be checked in the parent; if it were not the case, the existing callbacks would be at fault already.

showFailure is where all failures meet, so that is where the loading dialog gets closed. Today it tells the listener or shows the toast and leaves the dialog to someone else. I call dismissLoading first, so a listener that reacts by opening its own screen does not find the loading dialog on top. It remains to be checked that dismissLoading tolerates a dialog which is already gone, since the parent's download failure may have closed it.

The old try block also covers shareBitmap, so an exception raised while sharing an inline image ends in showFailure. I keep that by wrapping the call in onBase64Decoded the same way. The download path has no such wrapper now and I leave it so, because a change there is a separate question. Two other classes, the preview dialog and its show listener, take a LoadTask in their constructors; the class and its constructor keep their shape, so both go on working.

Tests should pin down outcomes rather than threads. "SGVsbG8=" without a URL must give exactly one onFailed and no share. The same small PNG, once plain and once behind a data URL header, must give bitmaps of equal size. Two activations before the first download callback must lead to one share, whichever callback comes first. A result posted after the activity starts finishing must cause neither a dialog nor a listener call. And every failure must leave the loading dialog closed.

@@ -1,14 +1,19 @@
 /*
  * A share page that, once active, shows a loading dialog and gets one image. It tries the URL
  * first through the inherited loadBitmap. If there is no URL or the download fails, it decodes the
- * Base64 string instead. If neither gives an image, it reports failure. A bitmap it gets either
+ * Base64 string instead, on a worker thread. The string may be plain Base64 or a data URL. If
+ * neither gives an image, it reports failure. Activating the page again supersedes a load that is
+ * still running, so only the newest load has an outcome. A bitmap it gets either
  * opens a preview dialog or goes straight to a ShareSender. The page shares the listener, loading
  * dialog and session state with TextSelection.
  */
 package account.share;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,9 +29,16 @@
 
 public class LoadTask extends TextSelection {
 
+    private static final String DATA_URL_PREFIX = "data:";
+
     private final String type;
     private final String imageUrl2;
     private final String imageBase64;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load. It is used on the main thread only; the decoding thread just
+    // carries the number of its own load back.
+    private int currentLoadId;
 
     public LoadTask(PageHost featureHost, String type,
                     String imageUrl, String imageBase64, String content,
@@ -40,36 +52,94 @@
         this.imageBase64 = imageBase64;
     }
 
-    private void loadShareImage() {
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    private void loadShareImage(final int loadId) {
         if (!TextUtils.isEmpty(imageUrl2)) {
-            // needCrop is ignored here. Every bitmap that arrives, from either source, goes
+            // needCrop is ignored here. Every bitmap of the newest load, from either source, goes
             // through shareBitmap.
             loadBitmap(imageUrl2, new BitmapCallback() {
                 public void onFailure() {
-                    decodeBase64Image();
+                    if (isCurrentLoad(loadId)) {
+                        decodeBase64Image(loadId);
+                    }
                 }
 
                 public void onSuccess(Bitmap bitmap, boolean needCrop) {
-                    shareBitmap(bitmap);
+                    // A superseded bitmap is only ignored, not recycled, because the loader may
+                    // still hold it.
+                    if (isCurrentLoad(loadId)) {
+                        shareBitmap(bitmap);
+                    }
                 }
             });
             // Returning here keeps the Base64 path from running while the download is in flight.
             // It runs only through onFailure.
             return;
         }
-        decodeBase64Image();
-    }
-
-    private void decodeBase64Image() {
+        decodeBase64Image(loadId);
+    }
+
+    private void decodeBase64Image(final int loadId) {
         if (TextUtils.isEmpty(imageBase64)) {
             showFailure();
             return;
         }
+        // Decoding a large image takes long enough to freeze the page, so it runs on its own
+        // thread. Only the result is posted back, because the dialogs and the listener belong to
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeInlineBitmap(imageBase64);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBase64Decoded(loadId, bitmap);
+                    }
+                });
+            }
+        }, "share-image-decode").start();
+    }
+
+    // Returns null if the string does not hold an image.
+    private static Bitmap decodeInlineBitmap(String encoded) {
         try {
             // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which the
             // catch below handles.
-            byte[] bits = Base64.decode(imageBase64, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bits, 0, bits.length);
+            byte[] bits = Base64.decode(stripDataUrlHeader(encoded), 0);
+            // Bytes that are not an image give null here, without an exception.
+            return BitmapFactory.decodeByteArray(bits, 0, bits.length);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String stripDataUrlHeader(String encoded) {
+        if (!encoded.startsWith(DATA_URL_PREFIX)) {
+            return encoded;
+        }
+        // The first comma ends the header. Without a comma the whole string is kept.
+        return encoded.substring(encoded.indexOf(',') + 1);
+    }
+
+    private void onBase64Decoded(int loadId, Bitmap bitmap) {
+        Activity activity = getActivity();
+        if (!isCurrentLoad(loadId) || activity == null || activity.isFinishing()) {
+            // The page was activated again or is closing. This bitmap was decoded here and has no
+            // other owner, so it can be recycled at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            showFailure();
+            return;
+        }
+        try {
             shareBitmap(bitmap);
         } catch (Throwable e) {
             showFailure();
@@ -77,6 +147,8 @@
     }
 
     private void showFailure() {
+        // Closed first, so that it does not cover whatever the listener shows.
+        dismissLoading();
         String es = getString(AppResources.StringRes.gen_bitmap_fail);
         if (listener != null) {
             listener.onFailed(es);
@@ -155,9 +227,11 @@
     protected void onActive(boolean active) {
         super.onActive(active);
         if (active) {
-            // Each activation shows the loading dialog and starts the image load again.
+            // Each activation shows the loading dialog and starts the image load again. The new
+            // number makes a load that is still running lose its say.
             showLoadingDialog();
-            loadShareImage();
+            currentLoadId++;
+            loadShareImage(currentLoadId);
         }
     }
 
